Machine lookups accept any page size and send it unchanged to the DAO, so a caller asking for a huge range, or none at all, can pull an unbounded number of machines in one call. Deployments should be able to configure an optional maximum page size. When it is left unset, behaviour stays as it is today.

Today findAllMachine hands criteria, rangeStartAt and rangeSize directly to machineDao.findAll. Nothing stands between the caller and the DAO's page window. The class comment says so itself: the window goes "straight to" the DAO. A request with rangeSize 500 asks the DAO for 500 machines. A request with a null rangeSize probably means no limit at all in the DAO, though that still has to be checked. The service is the natural place to bound this, because it is the one layer every machine lookup passes through.

The class is already configured through setter injection: the DAO arrives via setMachineDao. I follow that pattern with an optional Integer maxRangeSize and its getter and setter. Nothing else in the class is configured through constructor arguments or static constants, so a setter keeps the wiring style uniform. Leaving it as an Integer that defaults to null means existing bean definitions keep today's behaviour without change. Rejecting oversized requests with an exception would be the other choice. That would change what callers get for inputs that work today, so I clamp quietly instead.

Inside the method I compute an effective range size before the DAO call. If maxRangeSize is set and rangeSize is either null or greater than it, the DAO receives maxRangeSize. Otherwise it receives rangeSize as given. rangeStartAt and criteria pass through untouched, and the DaoException to TechnicalException wrapping stays as it is. Zero or negative rangeSize values are left alone, because they are not larger than the cap and their meaning belongs to the DAO. The cap is expected to be positive.

With maxRangeSize 100, a call with rangeSize 500 reaches the DAO as 500 today and as 100 afterwards. A call with rangeSize 20 reaches it as 20 in both cases. A null rangeSize becomes 100 once a cap is set. Tests should check that the DAO receives the clamped value for oversized and null sizes, and the original value when the size is under the cap or when no cap is configured. The class comment and the method's Javadoc both need updating, since the range size is no longer passed through untouched.

@@ -1,7 +1,9 @@
 /*
- * Serves paginated machine lookups by passing the filter criteria and the page window straight to
- * the machine DAO inside a read-only Spring transaction. The DAO must be injected through the
- * setter before any query. Any DAO failure reaches callers as a TechnicalException that wraps the
+ * Serves paginated machine lookups by passing the filter criteria and the page window to the
+ * machine DAO inside a read-only Spring transaction. The DAO must be injected through the
+ * setter before any query. An optional maximum range size, also set through a setter, caps the
+ * page window before it reaches the DAO; when it is left unset the window passes unchanged.
+ * Any DAO failure reaches callers as a TechnicalException that wraps the
  * original cause.
  */
 package fr.belvevik.optima.core.tml.services.productionmanagement.impl;
@@ -41,9 +43,22 @@
     }
 
     /**
+     * Maximum number of machines returned per page, or null for no limit. Should be positive.
+     */
+    private Integer maxRangeSize;
+
+    public Integer getMaxRangeSize() {
+        return maxRangeSize;
+    }
+
+    public void setMaxRangeSize(Integer maxRangeSize) {
+        this.maxRangeSize = maxRangeSize;
+    }
+
+    /**
      * The method joins the caller's transaction or opens a new one. The user argument is never
      * read by this body, so the results depend only on the criteria, the start offset and the
-     * range size.
+     * range size, the latter capped by the configured maximum range size when one is set.
      */
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = {TechnicalException.class, NoHabilitationException.class})
     public PaginatedResult<Machine> findAllMachine(final User user, final List<Criterion> criteria, final Integer rangeStartAt, final Integer rangeSize)
@@ -53,7 +68,11 @@
         // throws. Callers therefore get exactly what the DAO returns, including null.
         PaginatedResult<Machine> result = new PaginatedResult<Machine>();
         try {
-            result = machineDao.findAll(criteria, rangeStartAt, rangeSize);
+            Integer effectiveRangeSize = rangeSize;
+            if (maxRangeSize != null && (effectiveRangeSize == null || effectiveRangeSize > maxRangeSize)) {
+                effectiveRangeSize = maxRangeSize;
+            }
+            result = machineDao.findAll(criteria, rangeStartAt, effectiveRangeSize);
         } catch (DaoException e) {
             throw new TechnicalException(e);
         }
